The strongbox's identity is spelled out by hand in many places. The base name "iridiumstrongbox" is typed separately for the object holder, the registry name, the unlocalized name, the tile entity ID, the item model, the container name and the GUI ID. The slot count 46 is typed twice, once for the slot list and once for the reported inventory size. A rename or a resize that misses one spot would leave the block, its model or its saved slots silently out of step. Each of these facts should be stated once, and the strings and sizes the game sees today must stay exactly the same.

Today the element class names the strongbox by literal strings wherever a name is needed. The object holder annotation carries "sasmod:iridiumstrongbox". The block supplier calls setRegistryName("iridiumstrongbox"). init registers the tile under "sasmod:tileentityiridiumstrongbox". registerModels builds a ModelResourceLocation from "sasmod:iridiumstrongbox". The BlockCustom constructor passes "iridiumstrongbox" to func_149663_c. In the tile entity, func_70005_c_ returns "container.iridiumstrongbox" and func_174875_k returns "sasmod:iridiumstrongbox". That is seven copies of one base name, some bare and some with a prefix.

The slot count has the same problem, and here drift is more dangerous. The stacks field is created with NonNullList.func_191197_a(46, ...), and func_70302_i_ separately returns 46. The class comment already warns that the list's length must stay equal to func_70302_i_, because loading rebuilds the list at that size. The code then relies on two separate literals to keep that promise. If someone changes only one of them, the box behaves one way when freshly placed and another way after a load.

I plan a single private constant NAME holding "iridiumstrongbox", and a second constant ID defined as "sasmod:" + NAME. Every existing string becomes an expression over these two. The tile entity gets a private SLOT_COUNT of 46, which both the stacks initializer and func_70302_i_ read. Both NAME and ID are constant variables, so ID is a compile-time constant and can go straight into @GameRegistry.ObjectHolder. I declare both above the block field, though the annotation reads them as compile-time constants regardless of declaration order.

I considered letting the slot list read func_70302_i_() in its initializer, as the load path does according to the class comment. That would call an overridable method during field initialization, before any subclass state exists. A plain constant is simpler and avoids that. For the names, I considered deriving everything from block.getRegistryName() at runtime. But block is null until Forge injects it, and the annotation needs a compile-time value anyway, so constants are the only option that covers every use.

The resulting values must be identical character for character. The tile entity ID is stored in every saved chunk, and the registry name and model location tie into world data and resources. As an example, "sasmod:tileentity" + NAME evaluates to "sasmod:tileentityiridiumstrongbox", the same string init passes today. ID is "sasmod:iridiumstrongbox", which matches the current annotation, model location and GUI ID. "container." + NAME gives "container.iridiumstrongbox", so the translation key is unchanged. The registry name passed in the block supplier is still the bare "iridiumstrongbox", so the domain is resolved the same way as before.

For the slot count, a freshly constructed tile still holds a list of 46 empty stacks, and func_70302_i_ still returns 46. Nothing observable changes. What changes is that a future resize touches one line, and the warning in the class comment holds by construction rather than by care.

NAME and ID stay private to the outer class. BlockCustom and TileEntityCustom are static nested classes of it, so they can read private static members directly. No public name changes. The block field keeps its name, type and annotation target, and TileEntityCustom and BlockCustom keep their names and constructors, so other code that refers to them is unaffected.

Several comments quote the literal strings and need updating. The registerModels comment names the sasmod:iridiumstrongbox model, so it should point to ID instead. The init comment talks about "this ID", which becomes ambiguous once a constant called ID exists, so it should say the tile entity ID is built from NAME. The stacks comment and the class comment should say that the size comes from SLOT_COUNT and that func_70302_i_ reads the same constant.

I keep the change to names and sizes. Other repetition in the file, such as the three func_174877_v() calls in func_174876_a or the shared func_145839_a path in the sync handlers, serves a different purpose. It does not belong with stating the strongbox's identity once.

A test should check that func_70302_i_ equals the size of the list func_190576_q returns on a fresh tile. It should also check that func_174875_k and func_70005_c_ return "sasmod:iridiumstrongbox" and "container.iridiumstrongbox". Ideally it also confirms that the tile entity registry holds TileEntityCustom under "sasmod:tileentityiridiumstrongbox", so saved worlds keep loading their boxes.

@@ -44,10 +44,21 @@
 public class BlockIridiumStrongbox extends ElementsSasMod.ModElement {
 
     /**
+     * Base name of the strongbox; the registry name, unlocalized name, container name and tile
+     * entity ID are all built from it.
+     */
+    private static final String NAME = "iridiumstrongbox";
+
+    /**
+     * Full resource ID, shared by the object holder, the item model and the GUI ID.
+     */
+    private static final String ID = "sasmod:" + NAME;
+
+    /**
      * Declared null; Forge's ObjectHolder injection fills it with the registered block, and both
      * the item supplier and registerModels read it.
      */
-    @GameRegistry.ObjectHolder("sasmod:iridiumstrongbox")
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockIridiumStrongbox(ElementsSasMod instance) {
@@ -58,23 +69,23 @@
     public void initElements() {
         // The item supplier reads block only when it is invoked, so it must run after the block is
         // registered and injected; run earlier, it would call getRegistryName on null.
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("iridiumstrongbox"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // TileEntityCustom is registered under this ID; func_149915_a creates an instance of this
-        // class for each block.
-        GameRegistry.registerTileEntity(TileEntityCustom.class, "sasmod:tileentityiridiumstrongbox");
+        // TileEntityCustom is registered under the tile entity ID built from NAME; func_149915_a
+        // creates an instance of this class for each block.
+        GameRegistry.registerTileEntity(TileEntityCustom.class, "sasmod:tileentity" + NAME);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Maps metadata 0 of the block's item to the inventory variant of the
-        // sasmod:iridiumstrongbox model.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("sasmod:iridiumstrongbox", "inventory"));
+        // Maps metadata 0 of the block's item to the inventory variant of the model named by
+        // ID.
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block implements ITileEntityProvider {
@@ -83,7 +94,7 @@
 
             super(Material.field_151574_g);
 
-            this.func_149663_c("iridiumstrongbox");
+            this.func_149663_c(NAME);
 
             this.func_149672_a(SoundType.field_185852_e);
 
@@ -148,19 +159,25 @@
 
     /**
      * stacks is the only store of slot contents, and its length must stay equal to func_70302_i_
-     * because loading rebuilds the list at that size.
+     * because loading rebuilds the list at that size; both take their size from SLOT_COUNT.
      */
     public static class TileEntityCustom extends TileEntityLockableLoot {
 
         /**
-         * Each of the 46 slots starts as ItemStack.field_190927_a rather than null, because
-         * NonNullList does not accept null entries.
+         * Number of slots; the initial list and func_70302_i_ both read it, so they cannot drift
+         * apart.
          */
-        private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(46, ItemStack.field_190927_a);
+        private static final int SLOT_COUNT = 46;
+
+        /**
+         * Each of the SLOT_COUNT slots starts as ItemStack.field_190927_a rather than null,
+         * because NonNullList does not accept null entries.
+         */
+        private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
 
         @Override
         public int func_70302_i_() {
-            return 46;
+            return SLOT_COUNT;
         }
 
         @Override
@@ -188,7 +205,7 @@
         }
 
         public String func_70005_c_() {
-            return "container.iridiumstrongbox";
+            return "container." + NAME;
         }
 
         @Override
@@ -253,7 +270,7 @@
 
         @Override
         public String func_174875_k() {
-            return "sasmod:iridiumstrongbox";
+            return ID;
         }
 
         @Override
